When a step in the account tests that should succeed is refused, the failure gives little to go on. If a screen never finishes, a code never starts counting down or the next screen never opens, nothing we add says which step stalled or what the app showed the user. A missing start names only the wanted screen, not the ones that started instead, and a start without an explicit component crashes the lookup. Make these failures name the step, the other starts and the latest toast, and pin that reporting with tests. Existing checks must stay as strict.

These tests drive a screen with a tap and then wait for a sign that the server accepted it. For the bind, nickname and real-name screens that sign is the screen finishing, and the comment in the bind test says outright that finishing is the only sign on screen. So when the server refuses, the test just waits for something that is never going to happen.

The waits are plain calls such as `StandIn.idleUntil(bind::isFinishing)`. The condition is an opaque boolean, so whatever `idleUntil` raises when it gives up can probably say only that the condition never held. The useful fact, the toast in which the screen most likely explains the refusal, is sitting in `ShadowToast` at that moment and is never mentioned.

`startedIntent` has a related gap. It pops intents until one names the wanted class, and its own comment admits the others are lost on the way. When the queue runs empty the message is "no RealNameActivity started" and nothing else. If the tap opened the nickname screen by mistake, the one piece of evidence has just been thrown away.

The same loop calls `intent.getComponent().getClassName()` with no regard for implicit intents. An intent started by action alone has a null component, so the helper dies with a `NullPointerException` instead of moving on to the next start or reporting what it saw. For a helper whose job is to skip starts it does not want, that is the wrong outcome, and I want such an intent skipped and listed like any other.

`sendAndTypeCode` can mislead in a third way. Once the label reads "59s" it passes `standIn.server.lastCode(phone)` straight into the field. If the screen asked for a code for a different number, that lookup probably gives null, `setText` accepts null as empty text, and the trouble surfaces later as a refused bind. The real fault, no code issued for this phone, deserves to be named where it occurs.

I put the explanation in one place, an `await` helper that runs `StandIn.idleUntil` and, if that fails, throws an `AssertionError` naming the awaited step and the latest toast. The original failure stays as the cause, so its message and stack trace survive. It catches both `AssertionError` and `RuntimeException`, since I do not want to depend on which of the two the wait uses to give up. A crash inside the app during the wait also comes through with its own trace as the cause.

One alternative is to let the shared wait in `StandIn` report the toast itself. Other tests probably use it too, and it has no idea which step is being waited for, so the wording would remain vague. Another is a rule that decorates every failure in the class, but that would also reword plain comparisons that already explain themselves. Wrapping just the steps that are supposed to succeed is narrower and reads well at the point of use.

I considered clearing the toasts before each wait, so that a reported toast could only belong to the current step. That would be wrong here: `click` idles the main looper, so a success toast may already be up before the wait begins, and the real-name test asserts "认证成功！" right after the screen finishes. The message therefore says "the latest toast was", which is accurate even when the toast dates from an earlier tap.

Take the start lookup with a concrete input. The nickname row is tapped and the test asks for `RealNameActivity`. Under the present lines the nickname intent is popped, the next one is null, and the failure reads "no RealNameActivity started". Under the new lines the same prefix is followed by the full class name of `NickNameActivity` in the list of starts found instead, then by the toast or by the statement that none was shown.

For the toast, take the bind screen with no phone typed and the code button tapped, which puts up "请输入手机号". A wait that fails after that now reads "waited in vain for the phone to be bound; the latest toast was "请输入手机号"". Today the same wait passes along whatever `idleUntil` raises with no word about the toast. When there is no toast, `getTextOfLatestToast` returns null, so I spell that case out rather than print the word null.

The waits I convert are the ones for a screen to finish, the one for the countdown, and the one for the unbind to start the next screen. That last one accepts any start in the queue, exactly as before, and the lookup that follows it still insists on `BangDingPhoneActivity`. If something else started, the lookup now says what it was.

None of the conditions change. The finish waits still require `isFinishing`, the countdown must still read "59s", and the stored phone, nickname and real name are still compared with the server straight afterwards. The only check that becomes stricter is the one for an issued code, and the only input treated more kindly is an implicit intent, which the lookup passes over on its way to the wanted one.

The reporting needs tests of its own, because a failure message that nobody exercises rots without notice. One case taps the nickname row, asks for the real-name screen and checks that the message names both. The other raises a real toast on the bind screen and checks that both a missing start and a failed wait quote it.

For the failed wait I do not want the test to sit through a full timeout. The condition itself throws an `AssertionError`, which goes down the same catch path as a wait that gives up and does so at once. A small `failureOf` helper runs a step and returns its message, and it fails if the step unexpectedly succeeds, so neither case can pass by accident.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * Account and security and the screens its rows open: bind a phone, unbind and re-bind,
@@ -123,17 +124,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Intents for other classes are popped and lost on the way; if the queue runs empty, the
-     * failure message names the class that was expected.
+    /** The latest toast in words for a failure message; it may date from an earlier tap. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * Waits for a step that should succeed. The screens explain a refusal in a toast, so a wait
+     * that fails names the step and quotes the latest one; the original failure is the cause.
+     */
+    private static void await(String step, BooleanSupplier reached) {
+        try {
+            StandIn.idleUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + step + "; " + latestToast(), e);
+        }
+    }
+
+    /** Waits until the screen closes itself, which it does once the server has accepted its input. */
+    private static void awaitFinish(Activity screen) {
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
+    /** Runs a step that has to fail and returns its failure message. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step succeeded but should have failed");
+    }
+
+    /**
+     * Intents for other classes are popped on the way; if the queue runs empty, the failure
+     * message names the class that was expected, the starts found instead and the latest toast.
      */
     private Intent startedIntent(Class<?> type) {
-        Intent intent;
-        do {
+        ArrayList<String> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component; it is never the wanted one, but is reported.
+            String name = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return intent;
+            }
+            others.add(name);
             intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started; started instead: "
+                + others + "; " + latestToast());
     }
 
     private <T extends Activity> T started(Class<T> type) {
@@ -147,10 +189,14 @@
         // Asking for a code goes to the server; the label turning to 59s marks the countdown
         // start, and from then on lastCode holds the code issued for this phone.
         click(screen, R.id.id_hqyzm);
-        StandIn.idleUntil(() -> text(screen, R.id.id_hqyzm).equals("59s"));
+        await("the code countdown for " + phone + " on " + screen.getClass().getSimpleName(),
+                () -> text(screen, R.id.id_hqyzm).equals("59s"));
         // The code is typed into the field only after the wait, because lastCode would have
         // nothing for this phone before the server answered.
-        type(screen, R.id.cet_yzm, standIn.server.lastCode(phone));
+        String code = standIn.server.lastCode(phone);
+        // Typing null would only empty the field and show up later as a refused code.
+        assertNotNull("the countdown started but no code was issued for " + phone, code);
+        type(screen, R.id.cet_yzm, code);
     }
 
     /**
@@ -231,7 +277,7 @@
         sendAndTypeCode(bind, "13900000009");
         click(bind, R.id.tv_denglu);
         // The bind screen finishing is the only sign on screen that the server accepted the bind.
-        StandIn.idleUntil(bind::isFinishing);
+        awaitFinish(bind);
         assertEquals("13900000009", me().get("phone").getAsString());
 
         // Pausing and resuming mirrors coming back from the bind screen, and the phone row shows
@@ -281,7 +327,8 @@
         click(rebind, R.id.tv_denglu);
         // A successful unbind starts the bind screen; a start appearing in the queue, not a toast,
         // marks it done.
-        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the unbind to start the next screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         // An unbound phone comes back from the server as an empty string, not a missing field.
         assertTrue(me().get("phone").getAsString().isEmpty());
 
@@ -289,7 +336,7 @@
         type(bind, R.id.cet_phone, "13900000008");
         sendAndTypeCode(bind, "13900000008");
         click(bind, R.id.tv_denglu);
-        StandIn.idleUntil(bind::isFinishing);
+        awaitFinish(bind);
         assertEquals("13900000008", me().get("phone").getAsString());
     }
 
@@ -302,7 +349,7 @@
         assertEquals("嘿咕玩家", text(nick, R.id.cet_yzm));
         type(nick, R.id.cet_yzm, "新名字");
         click(nick, R.id.tv_denglu);
-        StandIn.idleUntil(nick::isFinishing);
+        awaitFinish(nick);
         assertEquals("新名字", me().get("nickname").getAsString());
 
         safe.pause().resume();
@@ -340,7 +387,7 @@
         // the value is upper-cased before it is stored.
         type(real, R.id.cet_yzm, "11010519491231002x");
         click(real, R.id.tv_denglu);
-        StandIn.idleUntil(real::isFinishing);
+        awaitFinish(real);
         assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", me().get("realname").getAsString());
         assertEquals("11010519491231002X", me().get("identityNumber").getAsString());
@@ -373,4 +420,34 @@
         assertFalse(real.isFinishing());
         assertTrue(me().get("realname").getAsString().isEmpty());
     }
+
+    @Test
+    public void aMissingStartIsReportedWithWhatStartedInstead() {
+        AccountSafeActivity account = openAccountSafe();
+        click(account, R.id.nick_name_parent);
+        // The nickname row does not open the real-name screen, so the lookup has to fail, and the
+        // message has to name both the wanted screen and the one that did start.
+        String failure = failureOf(() -> startedIntent(RealNameActivity.class));
+        assertTrue(failure, failure.contains("no RealNameActivity started"));
+        assertTrue(failure, failure.contains(NickNameActivity.class.getName()));
+    }
+
+    @Test
+    public void aFailedStepIsReportedWithTheLatestToast() {
+        BangDingPhoneActivity bind = Robolectric.buildActivity(BangDingPhoneActivity.class).setup().get();
+        // With no phone typed the screen refuses at once, which leaves a toast to report.
+        click(bind, R.id.id_hqyzm);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        String missingStart = failureOf(() -> startedIntent(RealNameActivity.class));
+        assertTrue(missingStart, missingStart.contains("请输入手机号"));
+
+        // The condition fails by itself, so the test need not sit through a whole timeout.
+        AssertionError gaveUp = new AssertionError("gave up");
+        String failedWait = failureOf(() -> await("the phone to be bound", () -> {
+            throw gaveUp;
+        }));
+        assertTrue(failedWait, failedWait.contains("the phone to be bound"));
+        assertTrue(failedWait, failedWait.contains("请输入手机号"));
+    }
 }
